The pay-now banner copes with failures in its orders and order-history URL sources by reporting NotAvailable, but not with a failure of the display flag that gates it. An error from the flag goes straight to subscribers, and a flag source that completes without a value yields nothing at all. GetPaymentBannerUseCase needs a value from this use case before it can rank the other banners, so one bad flag can affect banners unrelated to payment. Whenever the flag fails or never arrives, the result should be NotAvailable, even if a PayNow banner was already emitted.

The observe function subscribes to shouldDisplayPayNowBannerUseCase and uses switchMap to turn each flag value into an inner stream. A true flag leads to generatePayNowBannerModel, and a false flag leads to a single PaymentBanner.NotAvailable. The onErrorReturn and defaultIfEmpty calls sit at the end of the inner stream, so they only protect what happens after a true flag has arrived. Nothing protects the flag source itself, and the comment inside onErrorReturn says as much: an error from the display flag still reaches subscribers.

That gap matters because of who consumes the stream. The comment in the false branch says that the combineLatest in GetPaymentBannerUseCase needs a value from here before it can rank the other sources. In RxJava, an error from any source of a combineLatest ends the combined stream, and a source that completes empty completes it without a result. So a failed or empty flag probably costs the user every other payment banner as well, unless that class has its own fallback, which still has to be checked.

Take a flag source that fails at once with an IllegalStateException. Under the present lines switchMap never runs its lambda, and the subscriber receives onError with no value before it. Now take a source that emits true, lets a PayNow banner through, and then fails. The subscriber receives PayNow followed by onError. With the new lines the first case gives NotAvailable and then completion. The second gives PayNow, then NotAvailable, then completion.

I want the fallback on the flag, before switchMap, so that a failure becomes an ordinary false. The existing false branch then produces NotAvailable, and switchMap disposes the inner stream that was feeding the earlier banner. The same place suits the empty case: defaultIfEmpty(false) supplies a value when the source completes without one. Applied after onErrorReturn, it adds nothing in the error case, because false has already been emitted by then. Both operators fit in a small private function, observeDisplayFlag, which keeps observe as short as it is today.

The obvious alternative is to move the existing onErrorReturn from the inner stream to the end of the switchMap chain, so that one handler covers everything. That would break something that works now. An error in the orders or URL source would then terminate the outer stream, and a later true flag would no longer be able to build a banner. With the handler inside, an inner failure only ends that inner stream while the flag stays subscribed. I therefore keep the inner handler as it is, and only its comment has to change.

Choosing false as the fallback is deliberate. If the flag is unknown, showing a request for payment is the worse mistake, while hiding it costs only a prompt. The other option, keeping the last PayNow on screen after a failure, would leave a banner that nothing can withdraw any more. I also do not add a retry: after a failure the flag stream completes, so the banner stays NotAvailable until someone subscribes again. Subscribers do notice one difference, which is that a flag error no longer arrives in their onError.

Several comments become false or incomplete with this behaviour. The file header describes fallbacks for the combined stream only, the note above switchMap should mention the substituted false, and the remark that flag errors reach subscribers has to go. The constructor and the signature of observe stay unchanged, so PaymentBannerModule and PaymentBannerRulesTest, which both refer to this class, need no adjustment to compile.

Tests should pin down four flag sequences: an immediate error, an empty completion, true followed by an error, and true followed by false. The first three should end in NotAvailable with no error, and the last guards the ordinary path. One more case is worth having for the inner handler: the orders source fails on the first true flag and succeeds on the second, and the result is NotAvailable followed by PayNow. If an existing test expects the flag error to propagate, it has to be updated, since that expectation is exactly what changes.

@@ -2,7 +2,9 @@
  * Builds the pay-now banner for a subscription. A display flag from
  * ShouldDisplayPayNowBannerUseCase gates everything. When the flag is true, the first failed order
  * and the order-history URL are combined into a PayNow banner; when it is false, NotAvailable is
- * emitted. Errors and empty results in the combined stream also become NotAvailable.
+ * emitted. A flag source that fails or completes without a value counts as false. Errors and empty
+ * results in the combined stream also become NotAvailable, so a failing source hides this banner
+ * instead of ending the stream with an error.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.paynow
 
@@ -26,17 +28,34 @@
 
     override fun observe(params: BannerProvider.Params): Observable<PaymentBanner> {
         // switchMap disposes earlier inner streams, so a later flag value replaces the previous
-        // stream rather than adding one.
-        return shouldDisplayPayNowBannerUseCase.observe(Unit).switchMap { shouldDisplayPaymentFailureBanners ->
+        // stream rather than adding one. That includes the false that stands in for a failed flag
+        // source: it withdraws a PayNow banner that was emitted before the failure.
+        return observeDisplayFlag().switchMap { shouldDisplayPaymentFailureBanners ->
             if (shouldDisplayPaymentFailureBanners) {
                 generatePayNowBannerModel(params)
             } else {
-                // A false flag still yields one NotAvailable value, which the combineLatest in
-                // GetPaymentBannerUseCase needs before it can rank the other sources.
+                // A false flag, whether real or substituted, still yields one NotAvailable value,
+                // which the combineLatest in GetPaymentBannerUseCase needs before it can rank the
+                // other sources.
                 Observable.just(PaymentBanner.NotAvailable)
             }
         }
     }
+
+    /**
+     * Emits whether the pay-now banner may be shown. A failing flag source counts as false, because
+     * a request for payment must not stay up when the flag behind it is unknown. A source that
+     * completes without any value counts as false too.
+     *
+     * The stream completes after a failure and does not subscribe to the flag source again.
+     */
+    private fun observeDisplayFlag(): Observable<Boolean> =
+        shouldDisplayPayNowBannerUseCase.observe(Unit)
+            .onErrorReturn {
+                // Handled before the switchMap, so the failure takes the same path as a real false.
+                false
+            }
+            .defaultIfEmpty(false)
 
     /**
      * Emits only after both the failed order and the URL have arrived. The delivery date falls
@@ -62,8 +81,9 @@
             }
         )
             .onErrorReturn {
-                // Catches failures from the orders or URL sources only; an error from the display
-                // flag still reaches subscribers.
+                // Catches failures from the orders or URL sources; observeDisplayFlag() handles
+                // those of the display flag. Staying inside the switchMap keeps the flag subscribed,
+                // so a later true value tries both sources again.
                 PaymentBanner.NotAvailable
             }
             .defaultIfEmpty(PaymentBanner.NotAvailable)
